In AttendContactAdapter, a choice made in a row finds its contact by row number in whatever list the adapter holds at that moment. If setData supplies another list first, the choice can land on a different contact or fail with an index error. This is worst for the special meal checkbox, where the server reply arrives later and can overwrite an unrelated contact. Every row control and row tap should act on the contact the row shows. A confirmed special meal change should reach every entry in the current list with the same ccid, leaving other contacts alone.

Each row control in this adapter remembers a number, not a contact. Binding stores the row position as a tag on the radio groups, the note field, the day spinner and the special meal checkbox, and the listeners later turn that number back into a contact with listContact.get(tag). The row tap does the same with the position it captures. This holds only while listContact is the list the row was bound from, and nothing in the listeners checks that.

The list does get exchanged. I know that the activity owning the adapter passes it two differently named lists, listCurrent and listContact, and that it later walks adapter.listContact to read the contacts back. A position taken under one list therefore has no fixed meaning under the next one, and the read-back is exactly where a misplaced write would do harm.

The clearest failure is in the special meal mode, because a network round trip sits between the tap and the write. Both createSpecialUserInClass and removeSpecialUserInClass carry the position into the reply handler and, on status 1, run listContact.set(position, bean). If the list changes while the request is under way, that call puts the tapped contact into a slot that may belong to somebody else.

Take four contacts with ccid "11", "12", "13" and "14", and a tap on the third row, position 2, whose meal_type is 2. Before the reply, the list becomes one holding "14", "13" and "11", in that order. With the present code the success branch sets meal_type 40 on "13" and then stores it at index 2, so "11" disappears from the list and "13" appears twice. With the new code "13" gets meal_type 40 where it stands at index 1, and "11" is left alone.

If the replacement list holds only "13" and "14", the present call is set(2, bean) on a list of size 2, and an ordinary array-backed list throws. The redraw and the saving of the local AttendSet come after that call, so neither happens, although the server has already accepted the change. With the new code the matching entry is updated, the redraw follows, and the local record is saved as it is for an undisturbed list.

The other modes have a narrower window, between setData and the moment a row is bound again or dropped. A note field bound to position 3 that receives text after a switch to a two-element list calls listContact.get(3) and throws from the text watcher. With a longer list it quietly stores the note on whoever is fourth. In the new code the watcher holds the contact it was made for, so the text goes to that contact in either case.

The remedy I prefer is to let each listener keep the contact itself. These listeners are already created anew on every bind, and MyRadioChangeLisener even receives the contact in its constructor, only to discard it in favour of the tag lookup. Capturing the bound contact uses what is already there and makes the position tags unnecessary. Bounds checks on the tag would be the smaller alternative, but they only stop the exception: an index that is valid and wrong would still pass.

With the contact in hand, the repeated listContact.set(tag, ...) calls have no purpose. In the ordinary case they put back the very object that get has just returned, so the list ends up the same without them. A caller that reads the list afterwards still sees the changed fields, because the rows share the contact objects with the list. The comment on listContact says the list is edited through set() and must support it, so that comment has to change too.

The reply handlers need slightly more than the captured contact. A replacement list may hold freshly loaded objects for the same people, and changing only the tapped object would leave the visible row unchecked. So I look for entries by ccid, which is also what the request sends and what the local record is saved and deleted by. I set the meal type on each match rather than swapping the old object in, since the newer object may carry other fields that are more recent.

That brings one small difference: if a list contains the same ccid twice, both entries now take the confirmed meal type, where only the tapped position does today. I think this is right, because the server and the local record know only the ccid and cannot tell the two apart. Entries without a ccid never match one another, and the tapped contact is always changed directly, whether or not it is still in the list. A null list at reply time is also tolerated.

Order matters while a recycled row is being restored. In the attendance mode the radio listener is removed before the buttons are set, and the old text watcher is removed before setText runs, and I keep both steps in that order. In the meal mode the new listener is attached before the buttons are set, so restoring does fire it. It then writes the meal_type the bound contact already has, which is harmless, and a cleared group still matches no button.

For the row tap I take the contact at bind time through getItem and hand that object to the editing screen. The request codes and the extra stay as they are. This does rely on the list owner calling for a redraw after it swaps an element in place, since otherwise the tap would pass the earlier object. The label in the row would be out of date in the same situation, so such a redraw probably happens already, but it still has to be checked in the code that handles the editing results.

Losing the position parameters touches the bind helpers and their calls, all of them private, so no caller is affected. Several comments also describe the tag lookup as the rule, including the class description, the radio listener's note and the one above the spinner. They would be false afterwards, so I rewrite them to state the new rule: a row writes to the contact it was bound to.

A test should pin down the delayed reply first: tap in mode 40, replace the list with a reordered one, a shorter one and one holding new objects, then deliver status 1, and check that only entries with the tapped ccid change and that none is lost or duplicated. The same should be done for the removal, which ends in meal_type 0. A second group should bind a row, call setData with a different list, then fire the old radio, spinner and note listeners and check that only the originally bound contact has changed. A plain run without a list change should give the same field values as now.

@@ -3,10 +3,11 @@
  * constructor. Mode 1 shows attendance radio buttons, a day-part spinner and a note field, 2 shows
  * meal radio buttons, 3 and 4 show a read-only status label and open an editing activity on tap,
  * and 40 shows a checkbox that toggles a special meal mode on the server. Choices made in a row
- * are written straight into the Contactinfo objects of listContact, found through the row position
- * kept as a tag on each control, so the caller can read the list back after editing. Row views are
- * recycled, so each bind resets tags and listeners before restoring state, and a letter header
- * appears only where a row's pinyin initial differs from the previous row's.
+ * are written straight into the Contactinfo object the row was bound to and never looked up again
+ * by position, so the caller can read listContact back after editing and a row cannot write into a
+ * contact other than the one it shows. Row views are recycled, so each bind replaces the listeners
+ * of the previous row, and a letter header appears only where a row's pinyin initial differs from
+ * the previous row's.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -56,8 +57,8 @@
 	 */
 	Context context;
 	/**
-	 * Held by reference and edited in place by the row listeners through set(), so a list given to
-	 * setData must support set().
+	 * Held by reference; the row listeners change fields of its Contactinfo objects and leave the
+	 * elements themselves in place.
 	 */
 	public List<Contactinfo> listContact;
 	DisplayImageOptions options; //用于加载头像
@@ -182,11 +183,11 @@
 					switch (this.type){
 						case 1:
 							//点名
-							initRollCallData(holder, position);
+							initRollCallData(holder, user);
 							break;
 						case 2:
 							//用餐
-							initMealData(holder, user, position);
+							initMealData(holder, user);
 							break;
 						case 3:
 							initAttendSetData(holder, user);
@@ -195,21 +196,20 @@
 							initMealSetData(holder, user);
 							break;
 						case 40://回民用餐模式
-							initMealSpecial(holder, user, position);
+							initMealSpecial(holder, user);
 							break;
 					}
 
 				}
 			}
 
-			// Set on every bind so the captured position matches the current row; only modes 3 and
+			// Set on every bind so the captured contact is the one the row shows; only modes 3 and
 			// 4 react, starting the editing activity for result with request codes 10002 and 10003
 			// and the contact as the "contact" extra.
+			final Contactinfo user = getItem(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Contactinfo user = listContact.get(position);
-
 					switch (type){
 						case 3:
 							((Activity)context).startActivityForResult(new Intent(context, AttendSetActivity.class).putExtra("contact", user), 10002);
@@ -231,11 +231,11 @@
 	/**
 	 * The radio-group listener is removed before initAttendData restores the checked button and
 	 * reattached afterwards, so restoring a recycled row writes into no contact; the text watcher
-	 * is retagged first, so the note restored by setText is written back to the same contact.
-	 */
-	private void initRollCallData(final ViewHolder holder, final int position) {
-
-		setEditListener(holder, position);
+	 * is replaced first, so the note restored by setText is written back to the same contact.
+	 */
+	private void initRollCallData(final ViewHolder holder, final Contactinfo user) {
+
+		setEditListener(holder, user);
 
 		holder.radioGroup.setOnCheckedChangeListener(null);
 
@@ -245,35 +245,26 @@
 		// below to attend_time_type 3, 1, 2.
 		holder.spinner_day.setItems(context.getResources().getStringArray(R.array.attend_day));
 
-		final Contactinfo user = listContact.get(position);
-		initAttendData(holder, position);
-
-		// The listener resolves its contact from this tag, not from the user captured here.
-		holder.radioGroup.setTag(position);
+		initAttendData(holder, user);
+
 		holder.radioGroup.setOnCheckedChangeListener(new MyRadioChangeLisener(context, holder, user));
 
-		holder.spinner_day.setTag(position);
-		// The row is read from the note field's tag, which setEditListener set to the same
-		// position.
+		// Here position is the item chosen in the spinner, not the row; the contact is the one
+		// this row was bound to.
 		holder.spinner_day.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
 
 			@Override
 			public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-				int tag = (int)holder.content.getTag();
-				Contactinfo user = listContact.get(tag);
 				// 0: 全天, 1: 上午, 2: 下午
 				switch (position){
 					case 0:
 						user.attend_time_type = 3;
-						listContact.set(tag, user);
 						break;
 					case 1:
 						user.attend_time_type = 1;
-						listContact.set(tag, user);
 						break;
 					case 2:
 						user.attend_time_type = 2;
-						listContact.set(tag, user);
 						break;
 				}
 			}
@@ -284,21 +275,15 @@
 	 * A recycled EditText still carries the previous row's watcher, so it is removed before the
 	 * new one is added; otherwise each bind would stack another watcher writing into the list.
 	 */
-	private void setEditListener(ViewHolder holder, int position) {
-
-		holder.content.setTag(position);
+	private void setEditListener(ViewHolder holder, final Contactinfo user) {
+
 		holder.content.removeTextChangedListener(holder.textWatcher);
 		holder.textWatcher = new MyTextWatcher(holder) {
 			@Override
 			public void afterTextChanged(Editable s, ViewHolder holder) {
 
-				// The tag, not the captured position, decides which contact receives the text.
-				String content = holder.content.getText().toString();
-				int tag = (int)holder.content.getTag();
-
-				Contactinfo user = listContact.get(tag);
-				user.content = content;
-				listContact.set(tag, user);
+				// The watcher belongs to one bind, so the text always goes to that bind's contact.
+				user.content = holder.content.getText().toString();
 			}
 		};
 		holder.content.addTextChangedListener(holder.textWatcher);
@@ -309,8 +294,7 @@
 	 * outside 0, 1, 2 and 99 clears the group, and an attend_time_type outside 3, 1, 2 leaves the
 	 * spinner text as it was.
 	 */
-	private void initAttendData(ViewHolder holder, int position) {
-		Contactinfo user = listContact.get(position);
+	private void initAttendData(ViewHolder holder, Contactinfo user) {
 		// 0: 正常, 1: 病假, 2: 事假, 99: 其他
 		switch (user.attend_type){
 			case 0:
@@ -367,14 +351,13 @@
 	 * writes the meal_type the row already holds, and a cleared group (checkedId -1) writes
 	 * nothing.
 	 */
-	private void initMealData(final ViewHolder holder, final Contactinfo user, final int position) {
+	private void initMealData(final ViewHolder holder, final Contactinfo user) {
 
 		holder.layout_radio.setVisibility(View.GONE);
 		holder.layout_radio_meal.setVisibility(View.VISIBLE);
 		holder.arrow.setVisibility(View.GONE);
 
 		holder.radioGroupMeal.setOnCheckedChangeListener(null);
-		holder.radioGroupMeal.setTag(position);
 		// Logs the contact's meal_type on each bind through the error channel.
 		DebugUtils.error("====meal_type===" + user.meal_type + "," + user.getName());
 		holder.radioGroupMeal.setOnCheckedChangeListener(new MyRadioChangeLisener(context, holder, user));
@@ -400,7 +383,7 @@
 	 * The checkbox mirrors meal_type 40, and a tap sends a server request instead of changing the
 	 * contact directly.
 	 */
-	private void initMealSpecial(final ViewHolder holder, final Contactinfo user, final int position){
+	private void initMealSpecial(final ViewHolder holder, final Contactinfo user){
 
 		holder.layout_radio.setVisibility(View.GONE);
 		holder.layout_radio_meal.setVisibility(View.GONE);
@@ -408,13 +391,10 @@
 		holder.arrow.setVisibility(View.GONE);
 
 		holder.rdSpecial.setOnCheckedChangeListener(null);
-		holder.rdSpecial.setTag(position);
 		holder.rdSpecial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				int tag = (int)holder.rdSpecial.getTag();
-				Contactinfo user = listContact.get(tag);
 				// Puts the box back to the stored state at once; it changes only when a successful
 				// reply updates meal_type and notifyDataSetChanged rebinds. Example: meal_type 2,
 				// tap, box shows unchecked, create request sent, status 1 sets 40 and the rebind
@@ -423,10 +403,10 @@
 
 				// 40: 回民用餐模式
 				if (user.meal_type != 40) {
-					createSpecialUserInClass(tag, user);
+					createSpecialUserInClass(user);
 				}
 				else{
-					removeSpecialUserInClass(tag, user);
+					removeSpecialUserInClass(user);
 				}
 			}
 		});
@@ -542,8 +522,8 @@
 
 
 	/**
-	 * Serves both radio groups; the contact given to the constructor is replaced by the list
-	 * element found through the group's tag before any write.
+	 * Serves both radio groups and writes each choice into the contact given to the constructor,
+	 * which is the one the row was bound to.
 	 */
 	public class MyRadioChangeLisener implements RadioGroup.OnCheckedChangeListener {
 
@@ -565,43 +545,31 @@
 
 					// A checkedId of -1 from clearCheck matches none of the buttons, so nothing is
 					// stored.
-					int tag = (int)holder.radioGroup.getTag();
-					contact = listContact.get(tag);
-
 					if (checkedId == holder.rdNormal.getId()) {
 						contact.attend_type = 0;
 						holder.layout_detail.setVisibility(View.GONE);
-						listContact.set(tag, contact);
 					}
 					else if (checkedId == holder.rdSick.getId()) {
 						contact.attend_type = 1;
 						holder.layout_detail.setVisibility(View.VISIBLE);
-						listContact.set(tag, contact);
 					}
 					else if (checkedId == holder.rdCompassionate.getId()) {
 						contact.attend_type = 2;
 						holder.layout_detail.setVisibility(View.VISIBLE);
-						listContact.set(tag, contact);
 					}
 					else if (checkedId == holder.rdOther.getId()) {
 						contact.attend_type = 99;
 						holder.layout_detail.setVisibility(View.VISIBLE);
-						listContact.set(tag, contact);
 					}
 
 					break;
 				case 2://用餐
 
-					int tag1 = (int)holder.radioGroupMeal.getTag();
-					contact = listContact.get(tag1);
-
 					if (checkedId == holder.rdScholl.getId()) {
 						contact.meal_type = 2;
-						listContact.set(tag1, contact);
 					}
 					else if(checkedId == holder.rdHome.getId()) {
 						contact.meal_type = -2;
-						listContact.set(tag1, contact);
 					}
 
 					break;
@@ -636,7 +604,26 @@
 		public abstract void afterTextChanged(Editable s, ViewHolder holder);
 	}
 
-	private void createSpecialUserInClass(final int position, final Contactinfo bean){
+	/**
+	 * Stores a meal type the server has confirmed and redraws. The list may have been replaced or
+	 * reordered since the request was sent, so the entries to change are found by ccid and not by
+	 * row; the tapped contact is changed as well, even when it has left the list or has no ccid.
+	 */
+	private void applyMealType(Contactinfo contact, int mealType){
+		contact.meal_type = mealType;
+		if(listContact != null){
+			for(Contactinfo c : listContact){
+				// Only the field is written, so a newer object for the same ccid keeps its other
+				// data.
+				if(c != null && !StringUtil.isEmpty(c.getCcid()) && c.getCcid().equals(contact.getCcid())){
+					c.meal_type = mealType;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void createSpecialUserInClass(final Contactinfo bean){
 		// Sends the user's uuid, the class oid and the contact's ccid; on status 1 the contact
 		// becomes meal_type 40 and an AttendSet of type 40 is saved locally, which requires ccid
 		// and oid to be integer strings.
@@ -645,9 +632,7 @@
 			public void onGetDataSuccess(StatusBean t) {
 				if(t != null
 						&& t.status == 1){
-					bean.meal_type = 40;
-					listContact.set(position, bean);
-					AttendContactAdapter.this.notifyDataSetChanged();
+					applyMealType(bean, 40);
 
 					AttendSet attendSet = new AttendSet();
 					attendSet.setType(40);
@@ -678,7 +663,7 @@
 		});
 	}
 
-	private void removeSpecialUserInClass(final int position, final Contactinfo bean){
+	private void removeSpecialUserInClass(final Contactinfo bean){
 		// On status 1 the contact's meal_type is reset to 0 and its local AttendSet for this class
 		// is deleted; failures are reported as in createSpecialUserInClass.
 		QGHttpRequest.getInstance().removeSpecialUserInClass(context, XwgUtils.getUserUUID(context), oid, bean.getCcid(), new QGHttpHandler<StatusBean>(context, true) {
@@ -686,9 +671,7 @@
 			public void onGetDataSuccess(StatusBean t) {
 				if(t != null
 						&& t.status == 1){
-					bean.meal_type = 0;
-					listContact.set(position, bean);
-					AttendContactAdapter.this.notifyDataSetChanged();
+					applyMealType(bean, 0);
 
 					DataBaseUtil.deleteAttendSetByCcid(bean.getCcid(), oid);
 				}
